The class pickup list shows a checkbox and a status per child, but nothing happens when a row or its checkbox is tapped. The presenter has no way to learn which child was touched, so it cannot open a pickup or registration step for that child. Worse, tapping the checkbox toggles it on screen while the child's data stays the same, so the row can claim a child is picked up or registered when it is not. Taps on a row or its checkbox should be reported to an optional listener with the child and its position. The checkbox should always show what the data says.

Today the adapter is display-only. onBindViewHolder fills the number, birthday and name, then picks one of three states from the ChildPickup. A non-empty pickup time gives the pickup_at status with the checkbox ticked. Otherwise a non-empty class name gives the registered status with the checkbox ticked. With neither, the checkbox is cleared and the status and description are hidden. No click handling is set anywhere, so the only response to a tap is the checkbox's own toggle. The toggle changes the view and nothing else.

That is the cause of the mismatch. The checked state is meant to follow from getPickupAt and getClassName. A tap flips it regardless, and the flipped state lasts until the holder is next bound. Take a registered child with class name "A" and no pickup time at position 0. It shows "1", the registered string followed by ": A", and a ticked box. After a tap the box is empty, but the status still says the child is registered. The row now contradicts itself, and the presenter never hears of it.

The presenter builds the adapter with new ChildRegisterAdapter(mChildPickupList), so whatever I add must leave that one-argument constructor working as it is. I will add a small nested callback interface. It receives the tapped ChildPickup and its adapter position. I will also add a second constructor that takes it and a setter for it. The field may stay null. With no listener, taps do nothing beyond keeping the checkbox honest.

I considered a listener on the checkbox's checked-change event instead. I am not sure of the widget's exact type behind item_pickup_check_box. The file only ever calls setChecked on it. A checked-change listener would also fire from the setChecked calls in onBindViewHolder itself, which is a known trap with recycled holders. A plain View.OnClickListener avoids both problems. It only fires on user taps, and View is already imported. I attach the same listener instance to tempHolder.itemView and to the checkbox. A tap anywhere on the row then means the same thing.

The callback must not capture the bind-time position. Holders are recycled, and items can move after binding. The click handler therefore reads getAdapterPosition at tap time through a private dispatchChildClick helper. It returns early for RecyclerView.NO_POSITION, a null list, or a position at or beyond the list size. Those cases arise when a tap lands during a removal or after the list has shrunk. This mirrors the existing catch of IndexOutOfBoundsException during binding, but for the click path, which runs outside that try block.

After the listener runs, the helper calls notifyItemChanged with the position. This makes the checkbox truthful. The row is rebound from the ChildPickup, so the box again reflects getPickupAt and getClassName. If the listener updated the child first, for example by setting a pickup time, the rebind shows the new pickup status. If it did nothing, the box snaps back. I prefer this to disabling the checkbox. Disabling would grey it out and lose the tap target, and it would break the visual cue users expect.

In the registered example, a tap at position 0 now calls onChildClick with that child and 0, then rebinds row 0. With an unchanged child, the box ends up ticked again and the status still reads ": A". For a child with neither value, a tap reports the child and, after the rebind, leaves the box unticked with status and description hidden. The reported position is zero-based, while the number shown in the row is that position plus one. The callback documentation should be read with that in mind.

To reference the holder from the anonymous class, I declare tempHolder final. It is only assigned once, so nothing else changes. Listeners are set on every bind, so a recycled holder always carries a listener tied to itself rather than to the previous child. The listener reads the position when clicked, so reusing one instance per bind is safe. The listener assignments sit before the state branches and inside the existing try, next to the text assignments they belong with.

One visible change for callers that pass no listener is that the checkbox no longer stays toggled after a tap. That is deliberate and is the point of the task. Its old behaviour produced rows that contradicted their own status line. Nothing else the presenter relies on changes. The constructor it uses, getItemCount, and the three display states are untouched. The class header comment also needs a sentence about taps and the rebind, since it currently describes the rows as display only in effect.

A test should pin down a few things. A tap on the item view and a tap on the checkbox each call the listener once, with the child at that position and the zero-based position. With no listener set, a checkbox tap on a registered child leaves the box ticked after the rebind. A listener that sets a pickup time on the child makes the row show the pickup_at status after the tap. A tap on a holder whose adapter position is NO_POSITION reaches no listener and triggers no notify.

Edge cases remain around the list being mutated elsewhere. Since the presenter holds mChildPickupList itself, it probably changes the list directly. The size check in the helper keeps a stale tap from indexing past the end. The rebind after the callback also covers a listener that edits the child in place without notifying.

@@ -3,7 +3,8 @@
  * status line with a description. Each row takes one of three states from its ChildPickup: picked
  * up, registered to a class, or neither. The context used for strings is captured in
  * onCreateViewHolder. Exceptions from a null field or a bad index are caught and printed during
- * binding.
+ * binding. Taps on a row or its checkbox are reported to an optional listener; the row is then
+ * rebound from the data so the checkbox never shows a state the list does not hold.
  */
 package com.alnenia.sll.adapters.managerpreschool.pickup;
 
@@ -27,9 +28,29 @@
      * Set on each holder creation and used in onBindViewHolder to look up string resources.
      */
     private Context context;
+    /**
+     * Told about taps on a row or its checkbox. May be null, in which case taps only rebind the row.
+     */
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Receives the tapped child and its zero-based adapter position.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ChildPickup childPickup, int position);
+    }
 
     public ChildRegisterAdapter(List<ChildPickup> childList) {
         this.childList = childList;
+    }
+
+    public ChildRegisterAdapter(List<ChildPickup> childList, OnChildClickListener onChildClickListener) {
+        this.childList = childList;
+        this.onChildClickListener = onChildClickListener;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
     }
 
     @Override
@@ -43,12 +64,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof PickupClassListHolder) {
-                PickupClassListHolder tempHolder = (PickupClassListHolder) holder;
+                final PickupClassListHolder tempHolder = (PickupClassListHolder) holder;
                 ChildPickup childPickup = childList.get(tempHolder.getAdapterPosition());
                 // The shown number is the adapter position plus one, so the first child reads 1.
                 tempHolder.item_list_children_text_position.setText(String.valueOf(tempHolder.getAdapterPosition() + 1));
                 tempHolder.item_list_children_text_view_birthday.setText(childPickup.getBirthday());
                 tempHolder.item_list_children_text_view_name.setText(childPickup.getChildName());
+                // Row and checkbox share one listener; the position is read at tap time because the
+                // holder may have been recycled or moved since this bind.
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchChildClick(tempHolder);
+                    }
+                };
+                tempHolder.itemView.setOnClickListener(clickListener);
+                tempHolder.item_pickup_check_box.setOnClickListener(clickListener);
                 // A pickup time takes priority over a class name. A child with both shows only the
                 // pickup status, which is the pickup_at string, a colon and the time.
                 if (!TextUtils.isEmpty(childPickup.getPickupAt())) {
@@ -101,4 +132,19 @@
         // A null list counts as empty.
         return childList == null ? 0 : childList.size();
     }
+
+    /**
+     * Passes the tapped child to the listener, then rebinds the row so the checkbox shows the state
+     * held in the list rather than the one the tap toggled it to.
+     */
+    private void dispatchChildClick(PickupClassListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || childList == null || position >= childList.size()) {
+            return;
+        }
+        if (onChildClickListener != null) {
+            onChildClickListener.onChildClick(childList.get(position), position);
+        }
+        notifyItemChanged(position);
+    }
 }
